A feedback control can be asked for feedback more than once, but there is no direct way to start over with an empty rating. Callers must rebuild the data by hand, and any setting they forget silently falls back to its default. Support a new round that keeps the control's setup and lets the caller choose whether it is enabled.

FeedbackData holds two kinds of input. The rating is what the user enters during one round of feedback, while the style, the enabled flag and the localizer describe the control. The class treats all of them alike, so the only way to begin another round is to call the constructor again and repeat every setting. The class comment already says what happens when one is left out: an instance built without a localizer gets its own new FeedbackUDSLocalizer. The compiler accepts that call, so the loss only shows up in the displayed texts.

I add a member function, withFreshRating, that passes a new RatingState together with the current style and localizer. Clearing the existing rating in place would be the alternative, but it would depend on what RatingState allows, and anything still holding the old data would lose its rating too. A new instance avoids both problems. The enabled flag is a parameter that defaults to the current value, because a control is probably disabled once feedback has been given, and a new round that stays disabled would be useless.

Take data with a custom localizer and isEnabled set to false. Today, FeedbackData(style = data.style) yields a new FeedbackUDSLocalizer instead of the custom one. With the new function, data.withFreshRating() keeps the custom localizer and stays disabled, and data.withFreshRating(isEnabled = true) keeps the same localizer but is enabled. In both cases the rating is a new RatingState, and data itself does not change.

The constructor keeps its signature, so FeedbackDialogKt, which builds a FeedbackData directly, is unaffected. The class comment should also explain the split between the rating and the setup. A test should pin down that the style and the localizer instance carry over, that the rating is a different instance from the old one, and that the enabled flag is kept by default and replaced when passed. Whether the result equals the source when nothing was rated depends on RatingState's own equality, so I would not assert that without checking it.

@@ -9,6 +9,9 @@
 /**
  * Defaults are evaluated at each construction, so every instance built without a rating or
  * localizer gets its own new RatingState and FeedbackUDSLocalizer, not a shared one.
+ *
+ * The rating belongs to a single round of feedback, while style, isEnabled and localizer describe
+ * the control itself. Use [withFreshRating] to start another round on the same control.
  */
 class FeedbackData(
     val rating: RatingState = RatingState(),
@@ -93,6 +96,22 @@
     }
 
     /**
+     * Returns the data for another round of feedback on the same control: a new RatingState with
+     * this instance's style and localizer. This instance and its rating are left untouched.
+     *
+     * @param isEnabled enabled flag for the new round, by default the current one; pass true to
+     * reopen a control that has been disabled.
+     */
+    fun withFreshRating(isEnabled: Boolean = this.isEnabled): FeedbackData {
+        return FeedbackData(
+            rating = RatingState(),
+            style = style,
+            isEnabled = isEnabled,
+            localizer = localizer
+        )
+    }
+
+    /**
      * Identical references return early; otherwise each property is compared with ==, which
      * delegates to that property's equals and stops at the first mismatch.
      */
